The backtrack widget assumes the backtrack service was already available when the widget loaded. If it was not, finishing a recording, a download or a draft save crashes the widget, just after the anchor has been shown the preview or the result toast. A missing service should only affect analytics. The preview and toasts must appear as they do now, and a service that becomes available after loading should be used. If there is still none, the result event should be left out rather than sent with an invented duration. With a service present, events must stay exactly as they are.

The widget keeps the backtrack service in a field which, by its own comment, is read from the data center in onLoad and cleared in onUnload. Every branch of onChanged that reports an outcome then calls getBacktrackDuration directly on that field. There are five such calls: the end of a recording, a download that succeeds or fails, and a draft save that succeeds or fails. None of them allows for the read in onLoad having come up empty.

That gap matters because nothing forces the service to exist first. The live broadcast fragment loads the widget through a constructor without arguments, so the service is not handed over at creation, and the widget depends on whatever the data center holds at load time. If the service is published a moment later, the field stays null for the rest of the widget's life, even though the data center could by then supply it. Whether that ordering happens in practice still has to be checked where the service is published, but this class should not turn it into a crash.

The position of the failure makes it worse. The duration is needed only for an analytics event, yet the exception leaves onChanged and probably reaches whatever delivers data center updates. Take a change from DOWNLOAD to BACKTRACK_DONE with a null field. Today toast 2131569821 is requested, and then evaluating the arguments of logDownloadResult throws a NullPointerException. The anchor learns that the download failed and immediately afterwards the callback blows up, all for the sake of a log line.

With the new lines the same input requests the same toast and then looks the service up again under data_backtrack_service. If the data center still has nothing, no event is sent and onChanged finishes normally. If a service has turned up in the meantime and reports a duration of, say, 42000, the event goes out with false and 42000, followed by the anchor id, room id and live mode in the order used today. The service found this way is stored in the field, so the next transition does not repeat the lookup.

The end of a recording behaves in the same spirit. Going from BACKTRACK_DOING to BACKTRACK_DONE first tries to show the preview dialog and then reads the duration, so a null field today means the preview code has already run when the exception is thrown. I keep that order: the preview comes first, and only the logRecordOver call depends on finding a service. The anchor can still act on the recording when analytics has nothing to report.

I considered falling back to a duration of 0 when there is no service. It would keep the count of successes and failures complete, but a 0 looks like a measurement, and whoever reads the events could not tell it from a genuine value. Leaving the event out is the more honest loss, and it is a small one, because today the exception prevents that same event from being sent anyway. Wrapping the calls in a catch for NullPointerException would be worse still, since it would also hide faults inside the service or the logger.

Another option is to return early at the top of onChanged when the service is missing. That would suppress the toasts and the preview as well, and those do not need the service at all. The check therefore belongs right next to the log calls. The download and draft events each occur twice and differ only in their boolean, so I give each pair one small private method and let the branches pass true or false. That leaves the missing-service rule in one place per event, and the call that ends a recording, which occurs once, can carry its own check where it stands.

The new methods sit just before getLiveMode, which opens with a PatchProxy call carrying the number 23710. I leave that preamble out of the new methods. Those numbers identify methods, and I have no basis for choosing fresh ones; a made-up number might clash with one already in use. The callers keep whatever interception they have, so the new private methods do not take any existing hook away.

Two comments need attention as well. The one on the field says onChanged reads durations from it, which is no longer the full story once a second lookup exists, so it should say that the field may be null and point to the lookup. The comment above the preview call should add that the log is skipped without a service. Nothing public changes, so loading the widget works as before.

A test should load the widget with no service in the data center, publish each of the five outcome transitions, and check that none throws and that the toast or preview still appears. A second case should put the service in after loading and check that the event carries its duration. A third, with the service present from the start, should pin the event arguments as they are today, including true for success and false for failure, so that sharing a method between the two cannot swap them.

@@ -39,8 +39,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Read from the data center in onLoad and cleared in onUnload. onChanged reads recording
-     * durations from it for the log calls.
+     * Read from the data center in onLoad and cleared in onUnload. Null when no service was
+     * published by the time of loading, so the log calls obtain it through findBacktrackService
+     * before reading recording durations.
      */
     private BacktrackService backtrackService;
 
@@ -142,13 +143,12 @@
             // from backtrack doing -> backtrack done
         } else if (oldState == BacktrackState.BACKTRACK_DOING && newState == BacktrackState.BACKTRACK_DONE) {
             // A new preview is built only when none is already registered. The log then uses the
-            // duration the service reports.
+            // duration the service reports, and is skipped when there is no service.
             tryShowBacktrackPreviewDialog();
-            long recordDuration = backtrackService.getBacktrackDuration();
-            String anchorId = getAnchorId();
-            String roomId = getRoomId();
-            LiveMode liveMode = getLiveMode();
-            BacktrackLogger.logRecordOver(recordDuration, anchorId, roomId, liveMode);
+            BacktrackService service = findBacktrackService();
+            if (service != null) {
+                BacktrackLogger.logRecordOver(service.getBacktrackDuration(), getAnchorId(), getRoomId(), getLiveMode());
+            }
             // from backtrack doing -> idle
         } else if (oldState == BacktrackState.BACKTRACK_DOING && newState == BacktrackState.IDLE) {
             ToastUtils.showToast(2131569824);
@@ -167,22 +167,14 @@
                 // in media apps such as the gallery.
                 getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
                 ToastUtils.showToast(2131569822);
-                BacktrackLogger.logDownloadResult(true,
-                        backtrackService.getBacktrackDuration(),
-                        getAnchorId(),
-                        getRoomId(),
-                        getLiveMode());
+                logDownloadResult(true);
             }
             // from download -> backtrack done
         } else if (oldState == BacktrackState.DOWNLOAD && newState == BacktrackState.BACKTRACK_DONE) {
             // A return from DOWNLOAD to BACKTRACK_DONE is treated as a failed download and logged
             // with false.
             ToastUtils.showToast(2131569821);
-            BacktrackLogger.logDownloadResult(false,
-                    backtrackService.getBacktrackDuration(),
-                    getAnchorId(),
-                    getRoomId(),
-                    getLiveMode());
+            logDownloadResult(false);
             // from backtrack done -> save draft
         } else if (oldState == BacktrackState.BACKTRACK_DONE && newState == BacktrackState.SAVE_DRAFT) {
             // As with downloading, only the tip is queued; the toast and log wait for the
@@ -192,21 +184,13 @@
             // from save draft -> done
         } else if (oldState == BacktrackState.SAVE_DRAFT && newState == BacktrackState.DONE) {
             ToastUtils.showToast(2131569827);
-            BacktrackLogger.logSaveDraftResult(true,
-                    backtrackService.getBacktrackDuration(),
-                    getAnchorId(),
-                    getRoomId(),
-                    getLiveMode());
+            logSaveDraftResult(true);
             // from save draft -> backtrack done
         } else if (oldState == BacktrackState.SAVE_DRAFT && newState == BacktrackState.BACKTRACK_DONE) {
             // A return from SAVE_DRAFT to BACKTRACK_DONE is treated as a failed draft save and
             // logged with false.
             ToastUtils.showToast(2131569826);
-            BacktrackLogger.logSaveDraftResult(false,
-                    backtrackService.getBacktrackDuration(),
-                    getAnchorId(),
-                    getRoomId(),
-                    getLiveMode());
+            logSaveDraftResult(false);
         }
     }
 
@@ -228,6 +212,31 @@
         }
     }
 
+    /**
+     * Looks the service up again if it was missing in onLoad. Returns null when there is still
+     * none; callers then skip the log event instead of reporting a made-up duration.
+     */
+    private BacktrackService findBacktrackService() {
+        if (backtrackService == null) {
+            backtrackService = dataCenter.get("data_backtrack_service", (BacktrackService) null);
+        }
+        return backtrackService;
+    }
+
+    private void logDownloadResult(boolean success) {
+        BacktrackService service = findBacktrackService();
+        if (service != null) {
+            BacktrackLogger.logDownloadResult(success, service.getBacktrackDuration(), getAnchorId(), getRoomId(), getLiveMode());
+        }
+    }
+
+    private void logSaveDraftResult(boolean success) {
+        BacktrackService service = findBacktrackService();
+        if (service != null) {
+            BacktrackLogger.logSaveDraftResult(success, service.getBacktrackDuration(), getAnchorId(), getRoomId(), getLiveMode());
+        }
+    }
+
     private LiveMode getLiveMode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23710);
         if (result.isSupported) {
